The song list can show a song that is not there. Rows are recycled, and when a bind finds no real entry (a position outside the current list, or a null song), it changes nothing on the row. The row keeps the previous song's name, and its play button still posts that earlier song's file. Because the adapter holds the caller's list by reference, this can happen whenever that list changes under it. Every bind should leave the row matching its own entry: a row with no song shows no name, and its play button does nothing.

Today `onBindViewHolder` only writes to the holder inside two nested conditions. The position has to satisfy `position >= 0 && position < songs.size()`, and `songs.get(position)` has to be non-null. Only then does it set `tvFileName` and attach a click listener to `imvPlay`. If either check fails, the method falls through and leaves the holder alone. The code comment presents this as a safeguard, "a row is only filled for a real entry". But in a RecyclerView the holder passed in is usually a recycled one, already filled for some other position. Not filling it is not the same as leaving it empty.

The cause is that the skip paths assume a fresh view, and the holder can carry state from its last bind. The old text stays in `tvFileName`. The old anonymous listener stays on `imvPlay`, and it closes over the old `Song`, so a tap posts a `PlayRecordFileEvent` for a file that belongs to a different row. The adapter keeps the list it was handed, and the fragment builds it with `new SongsListAdapter(songs)`. That means nulls or a shrinking list can reach the bind without the adapter knowing.

Here is a concrete case. Songs "A", "B" and "C" are shown, and then the caller's list entry at index 1 becomes null. A holder that last showed "A" at position 0 is rebound to position 1. The current code logs nothing, sets nothing, and the row reads "A". A tap on its play button posts a File built from A's path with `EnumTypeSound.SONGS`. With the fix, the same bind clears the text to an empty string, drops the click listener and disables `imvPlay`, so the tap posts nothing. The out-of-range case behaves the same way: if the list is down to two entries but the view asks for position 2, the row is blanked instead of repeating whatever it last held.

I want the reset in one place, so the holder gets a small method that empties `tvFileName`, sets the play listener to null and disables the button. Both skip branches call it. I keep the existing nested structure and add `else` branches rather than rewriting the method around an early return. That keeps the log call, the text binding and the listener body exactly where they are, with their comments still accurate. Clearing in the adapter with repeated inline statements would also work. But the two paths would drift apart, and a reset is really about the holder's own views.

Disabling the button brings in a new state that must be undone. Once a holder has been cleared, it can later be rebound to a real song. So the normal path now calls `setEnabled(true)` on `imvPlay` next to `setText`, before the listener is attached. Without that, a row that once sat on a null entry would keep a dead play button forever. Setting the listener to null alone is not enough to make the button look inert: the view stays clickable, and disabling it also makes its state visible.

Some things stay as they are. `imvMp3` is hidden at creation and never touched by binding, and the clear method does not touch it either. The play path still builds a new File from `song.getPath()` at click time. The event type is still `EnumTypeSound.SONGS`. `getItemCount` still returns `songs.size()`. The constructor and the `mContext` handling are unchanged, so the fragment's construction call compiles and behaves as before. The comment above the bounds check is reworded, because its claim that skipping binding is enough is what the fix corrects.

One edge case is a non-null song whose name is null. That goes through the normal path as before, and `setText(null)` shows an empty label. This change does not try to validate song contents. It only makes sure a row never shows or plays another row's song.

A test should bind a holder to a real song, then rebind the same holder to a position whose entry is null. It should check that the text is empty, that `imvPlay` is disabled, and that clicking it posts no `PlayRecordFileEvent`. It should then bind the holder to a valid song again and check that the button is enabled and the posted event carries a File built from that song's path. The same check should run with a position equal to `songs.size()` to cover the out-of-range branch.

@@ -47,13 +47,16 @@
 
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, final int position) {
-        // Positions outside the list and null songs skip binding, so a row is only filled for a
-        // real entry.
+        // Holders are recycled, so positions outside the list and null songs clear the row instead
+        // of leaving the previous song's name and play target on it.
         if (position >= 0 && position < songs.size()) {
             final Song song = songs.get(position);
             if (song != null) {
                 Log.e("---songs", "" + song.getPath());
                 holder.tvFileName.setText(song.getSongName());
+                // A cleared holder may be reused for a real song, so the play button is turned
+                // back on here.
+                holder.imvPlay.setEnabled(true);
                 holder.imvPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,7 +65,11 @@
                         EventBusUtils.getDefault().post(new PlayRecordFileEvent(new File(song.getPath()), EnumTypeSound.SONGS));
                     }
                 });
+            } else {
+                holder.clear();
             }
+        } else {
+            holder.clear();
         }
     }
 
@@ -86,5 +93,13 @@
             // imvMp3 is hidden on every song row at creation, and binding never shows it.
             imvMp3.setVisibility(View.GONE);
         }
+
+        // Empties a row that has no song behind it: no name is shown and the play button neither
+        // reacts nor keeps the listener of the song it was last bound to.
+        void clear() {
+            tvFileName.setText("");
+            imvPlay.setOnClickListener(null);
+            imvPlay.setEnabled(false);
+        }
     }
 }
